The history order dialog does all its work in one long constructor: it sizes the panel, hooks up the close button, builds the list and defines the re-buy callback, so the order of the steps is hard to see. It also stores the order list and the supplier id in private fields that serve no purpose. Simplify the class so that each concern stands on its own and the unused state is gone. Callers must notice nothing: same constructor arguments, same layout, same list, and re-buy still informs the caller before the dialog closes.

The constructor of HistoryOrderDialog is where the whole class happens. It inflates the content view, measures the screen, narrows contentLayout, attaches the click listener to cancelIV, configures the RecyclerView, defines an anonymous IHistoryOrderAction inside the setAdapter call, and finally calls setContentView. None of this is wrong, but the steps run into each other, and the rule that matters most, that the caller is told before the dialog closes, sits deepest, inside a constructor argument inside a method call.

The two private fields make it worse. The constructor copies historyCompleteOrders and supplierId into them and then carries on with its parameters: the adapter is built from the parameter of the same name, not from the field. supplierId goes no further than its assignment. A reader has to check whether something depends on that state later, and the answer is no. Since both are private, removing them cannot affect another class.

I want the constructor to read as a short sequence: narrow the panel, bind the cancel button, bind the orders, set the content view. Each step becomes a private method whose body is the code that does the job today. The re-buy callback gets a method of its own, newReBuyAction, because it is a separate concern from list setup and is the one piece with an ordering rule worth stating next to it. Once it is out, the setAdapter call fits on one line.

The supplierId parameter is a different matter from the field. SupplierActivity constructs the dialog with the theme, the list, the supplier id and a callback, so dropping the parameter would break that call for the sake of tidiness. I keep the signature's types and order, and put a brief comment on the constructor saying that the value is accepted but not needed. Otherwise the next reader would take the unused parameter for an oversight. The final modifier on historyOrderCall moves to newReBuyAction, since that is now where the anonymous class captures it; a caller cannot tell the difference.

Another way would be to keep the fields and let the helpers read them, which would shorten the parameter lists. I prefer passing values in: everything is needed once, during construction, and fields would again suggest state that lives on. For the same reason I do not have the helpers call getContext(). A Dialog built with a theme normally returns a wrapped context there, not the one the caller supplied, and the adapter probably relies on the supplied one for whatever it starts or inflates. Handing the original context through avoids that subtle change. The panel helper touches no instance state, so it can be static; the other two need the dialog itself.

Order needs a little care. Today the panel is sized first, then the cancel listener is attached, then the list is set up, and setContentView comes last. The new constructor calls the helpers in that order and keeps setContentView at the end, so the view is fully prepared before the dialog takes it. The helpers are private, so no subclass can override one and run before its own construction is finished. I keep anonymous classes instead of lambdas, because I would have to check first which language level the build allows.

Two inputs show that the results hold. Take an order id of 42 chosen for re-buying: at present onReBuyOrder calls closeCurrentActivity(42) and then dismisses the dialog, and the action returned by newReBuyAction does the same two things in the same order. Take a screen 1080 pixels wide where dp2px turns 25 dp into 75 pixels: the panel gets 1005 now and 1005 afterwards, as the subtraction is untouched. A supplier id of 7 is stored in a field today and simply not stored afterwards, with no visible effect.

One comment has to follow the code. The description of IHistoryOrderAction says that the only implementation is the anonymous one the dialog creates in its constructor. With the callback built in a method of its own that would mislead, so it should point to newReBuyAction. The interface itself stays public and unchanged, because SupplierHistoryOrderAdapter holds a field of that type and takes one in its constructor.

If I wrote a test, it would pin down the callback: invoke the re-buy action with a known id, and check that the caller receives exactly that id while the dialog is still showing, and that the dialog is dismissed afterwards. A second check would click cancelIV and expect a dismissal with no call to the caller. A third could compare the width of contentLayout with the screen width less the converted 25 dp. All three should hold equally before and after this work, which is the point of it.

@@ -27,14 +27,19 @@
 import java.util.List;
 
 public class HistoryOrderDialog extends Dialog {
-    private List<HistoryCompleteOrder> historyCompleteOrders;
-    private long supplierId;
+    /**
+     * supplierId is accepted because callers pass it; the dialog itself does not need it.
+     */
+    public HistoryOrderDialog(@NonNull Context context, int themeResId, List<HistoryCompleteOrder> historyCompleteOrders, long supplierId, IHistoryOrderCall historyOrderCall) {
+        super(context, themeResId);
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_history_orders, null);
+        narrowContentPanel(context, dialogContent);
+        bindCancelButton(dialogContent);
+        bindOrders(context, dialogContent, historyCompleteOrders, historyOrderCall);
+        setContentView(dialogContent);
+    }
 
-    public HistoryOrderDialog(@NonNull Context context, int themeResId, List<HistoryCompleteOrder> historyCompleteOrders, long supplierId, final IHistoryOrderCall historyOrderCall) {
-        super(context, themeResId);
-        this.historyCompleteOrders = historyCompleteOrders;
-        this.supplierId = supplierId;
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_history_orders, null);
+    private static void narrowContentPanel(Context context, View dialogContent) {
         int width = AppUtil.getScreenWidth(context);
         LinearLayout contentLayout = (LinearLayout) dialogContent.findViewById(R.id.contentLayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -42,20 +47,32 @@
         // minus 25 dp as converted by AppUtil.
         params.width = width - AppUtil.dp2px(context, 25);
         contentLayout.setLayoutParams(params);
+    }
+
+    private void bindCancelButton(View dialogContent) {
         dialogContent.findViewById(R.id.cancelIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HistoryOrderDialog.this.dismiss();
             }
         });
+    }
+
+    private void bindOrders(Context context, View dialogContent, List<HistoryCompleteOrder> historyCompleteOrders, IHistoryOrderCall historyOrderCall) {
         RecyclerView recyclerView = (RecyclerView) dialogContent.findViewById(R.id.ordersRV);
         // Rows are separated by a 0.3 dp line in color_dddddd; DensityUtil converts the thickness
         // to pixels.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, DensityUtil.dp2px(0.3f), ContextCompat.getColor(context, R.color.color_dddddd)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets an internal IHistoryOrderAction rather than the caller's interface, so
-        // the dialog can close itself after forwarding the order id.
-        recyclerView.setAdapter(new SupplierHistoryOrderAdapter(context, historyCompleteOrders, new IHistoryOrderAction() {
+        recyclerView.setAdapter(new SupplierHistoryOrderAdapter(context, historyCompleteOrders, newReBuyAction(historyOrderCall)));
+    }
+
+    /**
+     * The adapter gets this internal action rather than the caller's interface, so the dialog
+     * can close itself after forwarding the order id.
+     */
+    private IHistoryOrderAction newReBuyAction(final IHistoryOrderCall historyOrderCall) {
+        return new IHistoryOrderAction() {
             @Override
             public void onReBuyOrder(long orderId) {
                 // The caller's callback runs first with the chosen order id, and only then does
@@ -63,13 +80,12 @@
                 historyOrderCall.closeCurrentActivity(orderId);
                 HistoryOrderDialog.this.dismiss();
             }
-        }));
-        setContentView(dialogContent);
+        };
     }
 
     /**
      * Callback handed to the adapter; the only implementation is the anonymous one the dialog
-     * creates in its constructor.
+     * builds in newReBuyAction.
      */
     public interface IHistoryOrderAction {
         void onReBuyOrder(long orderId);
